The scheduled-post test can pass when the post is filed under the wrong category. It checks that the News id appears anywhere in the stored categories text, so a News id of 2 is satisfied by a stored 12, and a post filed under both Offers and News also passes. If the editor never loaded News, the lookup falls back to -1 and the check still runs. If the picker has no row named News, nothing is clicked and the test fails later on an unrelated text mismatch. The test should fail clearly whenever the post is not filed under exactly the chosen category.

The scheduled-post test seeds two categories, Offers and News, for the session's website. It opens the editor, picks News in the category dialog, fills in the schedule and submits. It then reads the saved post back from the updates endpoint. Most of the read-back checks are exact comparisons of title, schedule flag and date. The category check is the exception: it turns `post.get("categories")` into a string and asks whether that string contains the text of `newsId(activity)`.

That containment test is a substring match on digits, and it goes wrong in three ways. First, ids that share digits match each other. If News has id 2 and the saved post holds `[12]`, the string `"[12]"` contains `"2"` and the test passes although the post is under a different category. Second, nothing checks that Offers was left out. A saved value of `[1,2]` with Offers as 1 and News as 2 passes, although only News was clicked. Third, `newsId` returns -1 when the editor's list has no "News" entry. The assertion then looks for `"-1"`, which gives a failure with no useful message or, in a degenerate stored value, a false pass.

The picker step has a similar blind spot. The loop over `rows` clicks a row only when its name view reads "News", and nothing records whether that happened. If the rows are not created, or the label differs, no row is clicked. The first assertion to notice is then `assertEquals("News", activity.binding.edtCategory.getText().toString())`, which fails for a reason that points away from the picker. The fix I want is simple: count the rows clicked, and assert the count is exactly one right after the loop. A second row named News would also be caught there, instead of silently toggling two selections.

For the stored value, I want to compare whole numbers rather than substrings. I do not know the exact shape the backend stores categories in. The comment on `is_schedule` already shows the test tolerating either a number or a string. The current `toString().contains` check accepts a JSON array of numbers, an array of quoted ids, or a plain comma-separated string. I mean to keep that tolerance. So I split the string form on runs of non-digits and keep the non-empty pieces. `[2]`, `["2"]` and `2,` all become the list `["2"]`, while `[12]` becomes `["12"]`, which no longer matches `"2"`.

I considered asserting that the list of ids equals exactly a one-element list of the News id. That is stricter, but it breaks if categories are ever stored as objects carrying other numeric fields. A website id inside each entry would add extra tokens and fail a test whose behaviour is fine. Two membership checks are safer. The News id must appear as a whole token, and the Offers id must not. That covers the wrong-category case and the filed-under-both case without guessing at the storage shape.

To get the Offers id I need the same lookup the test already does for News. Rather than copy `newsId`, I generalise it into a private helper that takes the category name. I also change its contract. Instead of returning -1 when the name is missing, it calls JUnit's `fail` with a message naming the category. The trailing `return -1` stays only because the compiler needs a return after `fail`; it is never reached. The helper is private to this class, so no other test relies on `newsId`. Its doc comment, which currently promises a -1 result, has to be rewritten to match.

The digit-splitting helper should be small and documented. It takes the raw `Object` from `post.get`, calls `toString`, splits on `\\D+`, and collects the non-empty pieces into a list. Empty pieces appear when the string starts with a non-digit such as `[`, so filtering them out is necessary. A negative number would lose its sign, but the new lookup never produces -1, so that cannot cause a false match.

Two concrete cases show the difference. Suppose News is 2, Offers is 1, and the backend stores `[12]`. Today `"[12]".contains("2")` is true and the test passes. With the new checks the token list is `["12"]`, `"2"` is not in it, and the test fails with a message that prints the list. Now suppose the backend stores `[1,2]`. Today the test passes. With the new checks News is found, but the Offers assertion fails because `"1"` is in `["1","2"]`. In the correct case, `[2]`, both versions pass.

The messages should carry the parsed list so a failure says what was actually saved. I use `assertTrue` for the News membership and `assertFalse` for the Offers exclusion. The existing imports have `assertTrue` but not `assertFalse` or `fail`, and the helper needs `java.util.List` and `java.util.ArrayList`. All of these are standard library or the JUnit already in use.

Callers elsewhere in the test suite use only the public static `waitFor`, for example when waiting on a result code or on a dialog being shown. I am not touching `waitFor`, its timing or its final idle, so those waits behave exactly as before. The other two tests in this class are also unchanged.

I considered also asserting that the recycler produced exactly two child rows before the scan. That would catch a layout that creates no rows. But the dialog's adapter may add rows of its own, such as a header or an add-category entry, and I have no grounds to pin the count at two. The clicked-exactly-once assertion already catches the no-rows case, because zero clicks fails it. So I leave the row count alone.

With these changes the test pins down what its name promises. The picker click must land on exactly one News row, and the editor field must then show News. The saved post must carry the News id as a whole number and must not carry the Offers id. A missing News entry in the editor's loaded list now fails with a message that names the category. Every other existing assertion stays in place, and none is loosened.

@@ -8,8 +8,10 @@
 package in.co.talrelor.websitesapp.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -96,12 +100,19 @@
         // creates the row children scanned below.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // getText returns a CharSequence, hence contentEquals; only the row named "News" is
             // clicked.
-            if ("News".contentEquals(((android.widget.TextView) row.findViewById(R.id.name)).getText())) row.performClick();
+            if ("News".contentEquals(((android.widget.TextView) row.findViewById(R.id.name)).getText())) {
+                row.performClick();
+                clicked++;
+            }
         }
+        // Without this the scan could click nothing and the failure would only show up below as
+        // a text mismatch that points away from the picker.
+        assertEquals("exactly one picker row is named News", 1, clicked);
         picker.findViewById(R.id.doneBtn).performClick();
         assertEquals("News", activity.binding.edtCategory.getText().toString());
 
@@ -124,19 +135,37 @@
         // string "1".
         assertEquals("1", post.get("is_schedule").toString());
         assertEquals("20-12-2026", post.getString("schedule_date"));
-        assertTrue(post.get("categories").toString().contains(
-                String.valueOf(newsId(activity))));
+        List<String> filedUnder = categoryIds(post.get("categories"));
+        // Ids are compared as whole numbers, so a News id of 2 is not satisfied by a stored 12,
+        // and the Offers row that was not clicked must not be filed as well.
+        assertTrue("not filed under News: " + filedUnder,
+                filedUnder.contains(String.valueOf(categoryId(activity, "News"))));
+        assertFalse("also filed under Offers: " + filedUnder,
+                filedUnder.contains(String.valueOf(categoryId(activity, "Offers"))));
     }
 
     /**
-     * Finds the id the editor loaded for "News", or returns -1 when no such category is in its
-     * list.
+     * Finds the id the editor loaded for the named category, failing the test when no such
+     * category is in its list.
      */
-    private static int newsId(WebPostDetailActivity activity) {
+    private static int categoryId(WebPostDetailActivity activity, String name) {
         for (in.co.talrelor.websitesapp.updates.model.WebPostCategoryModel c : WebPostDetailActivity.getCategoryList(activity)) {
-            if ("News".equals(c.getTitle())) return c.id;
+            if (name.equals(c.getTitle())) return c.id;
         }
+        fail("the editor did not load a category named " + name);
         return -1;
+    }
+
+    /**
+     * Splits a stored categories value into its whole numbers, so an id only matches in full.
+     * Accepts a JSON array of numbers or of quoted ids as well as a plain comma separated string.
+     */
+    private static List<String> categoryIds(Object categories) {
+        List<String> ids = new ArrayList<>();
+        for (String token : categories.toString().split("\\D+")) {
+            if (!token.isEmpty()) ids.add(token);
+        }
+        return ids;
     }
 
     @Test
